The follow popup's two button handlers each repeat the same steps. Each checks the listener for null, casts it to the chat screen's follow listener and digs into the activity. The close handler also builds the whole notice dialog and its popup settings inline, so reading either handler means reading everything at once. I want each handler to show only what it does: look up the chat listener, act on it, dismiss. The follow request, the notice dialog and its popup settings should each sit in one place. Behaviour must not change: same request, same dialog, same strings and settings, same ClassCastException for foreign listeners.

Today the popup has two public static click handlers, onDoneClick and onCloseClick, which the lambdas in onCreate call with the dialog itself. Both open the same way. They test followedDialog.listener against null, and inside that branch they cast the listener to ChatActivity.ChatFollowListener to reach its activity field. After the branch both call followedDialog.dismiss() unconditionally. The cast is the only way either handler can do anything useful, because OnFollowedListener declares no methods, so the concrete type carries everything.

The done handler crams the cast, the field access and the presenter cast into one long expression. That expression is (ChatPresenter) ((ChatActivity.ChatFollowListener) followedDialog.listener).activity.presenter. After it, the handler reads the static ChatActivity.chatUserId and subscribes presenter.repository.followUser(userId, "1") with a new FollowCallback bound to the same presenter. The close handler does the same cast into a local, then builds a NoNoticeListener around it and a NoticeDialog for the activity. It installs a NoticeDialogCreateListener carrying five fixed strings, assembles a PopupInfo field by field, assigns it and shows the dialog. Each handler mixes three concerns: finding the chat listener, performing the action, and closing the popup.

The duplication is small but real. The "null check then cast" rule appears twice, and the field comment on listener has to explain it for both sites. If the rule ever changes, for instance to accept another listener type, two handlers need the same edit. The close handler is also long for a click callback. The popup configuration has no link to clicking at all; it only describes how the notice should appear.

My plan is to pull the lookup into one private instance method, chatFollowListener(). It returns null when no listener is set and otherwise returns the listener cast to ChatActivity.ChatFollowListener. The cast stays a plain cast, so a listener of any other OnFollowedListener type still throws ClassCastException, and it throws at the same moment as now: when a button is clicked with such a listener set. I do not want to turn that into an instanceof check that silently returns null. That would change what happens for a wrongly wired caller, and this task is a refactor.

The two actions then move into private static helpers that take exactly what they need. followChatUser(ChatActivity) takes the activity, casts its presenter to ChatPresenter and subscribes the follow request for ChatActivity.chatUserId with the argument "1" and a FollowCallback on that presenter. showNoNoticeDialog(ChatActivity.ChatFollowListener) needs the listener itself, because NoNoticeListener wraps it. From it the helper takes the activity and builds the NoticeDialog with the same create-view listener and the same five strings, copied character for character. It then assigns the popup settings and calls show(). The PopupInfo construction goes into a third helper, noticePopupInfo(). It sets popupAnimation to ScaleAlphaFromCenter, isRequestFocus to false, and both isDismissOnBackPressed and isDismissOnTouchOutside to Boolean.FALSE, then returns the object.

With those in place, each handler keeps its parameter check and becomes four statements. It asks for the chat listener, acts when one exists, then dismisses. The comments that say dismiss() runs even without a listener stay where they are, because that is still exactly what happens.

I considered merging the two handlers into one generic method taking the action as a callback, since they share the "lookup, act, dismiss" skeleton. That would hide the two different actions behind a functional parameter and save very little. Two four-line handlers that read plainly are easier to follow. I also considered turning the handlers into instance methods. However, onDoneClick, onCloseClick and dismissIfShowing are public static, and other code may call them by those signatures. Their names and parameters stay as they are; only their bodies change.

I also leave the lazy Handler alone. The shared instance is what lets onDismiss remove the runnable that onCreate posted, and the public handler field may be read elsewhere. Replacing CommonUtils.lazy with a plain field would be a separate change with its own risks. The timer, onCreate, onDismiss and dismissIfShowing are not part of this cleanup.

Ordering matters in a few places, and I keep it. In the close path the cast still happens before the NoNoticeListener is constructed. The create-view listener is still set before popupInfo is assigned. popupInfo is still assigned before show(), which the existing comment points out. The new NoticeDialog is shown before this popup is dismissed, so the notice still stays up after the follow popup closes. In the done path the subscription is still made before dismiss().

Some comments have to follow the code. The file header says both buttons reach the activity by casting the listener; it should now say they do so through one shared lookup. The doc on the listener field says both button handlers cast it. That becomes a statement that the shared lookup casts it and that the ClassCastException surfaces there. The interface doc says the button handlers rely on the concrete listener type, which should name the lookup as the place that does. The inline comment about chatUserId moves into followChatUser along with the code it describes. The comment about the five strings and the one about the popup settings move into the helpers.

Two examples show nothing changes. With no listener set, a click on the done button today skips the branch and calls dismiss(). After the change chatFollowListener() returns null, the if is skipped, and dismiss() runs; no request is made. The close button behaves the same way, and no notice dialog is created. With a ChatFollowListener set and ChatActivity.chatUserId holding "42", the done button today subscribes followUser("42", "1") with a FollowCallback on the activity's presenter, then dismisses. Afterwards the lookup returns that listener, and followChatUser(followListener.activity) subscribes the same followUser("42", "1") with a FollowCallback on the same presenter before dismiss() runs.

Nothing outside the file needs to change. ChatActivity creates the popup, sets a new ChatFollowListener through setOnFollowedListener and calls show(). None of that touches the private helpers, and setOnFollowedListener keeps its signature. No new imports are needed: PopupInfo, PopupAnimation, NoticeDialogCreateListener, NoNoticeListener, ChatPresenter and FollowCallback are already imported and used the same way, and NoticeDialog lives in the same package.

A test should pin down several things. With no listener, both clicks only dismiss. With a ChatFollowListener, done subscribes followUser with the current chatUserId and "1" through the activity's presenter, then dismisses. Close shows a NoticeDialog whose popupInfo has ScaleAlphaFromCenter, isRequestFocus false and both dismiss flags false, then dismisses this popup. A listener of some other OnFollowedListener type still makes either click throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Positioned popup with a done button that sends a follow request through the chat screen's
  * presenter and a close button that opens a NoticeDialog instead. Both buttons reach the activity
- * by casting the listener to ChatActivity.ChatFollowListener. One lazily created main-looper
+ * through one shared lookup that casts the listener to ChatActivity.ChatFollowListener. One lazily
+ * created main-looper
  * Handler is shared by the posting in onCreate() and the removal in onDismiss(), so the auto-close
  * runnable can be cancelled.
  */
@@ -51,8 +52,9 @@
     public final Lazy handler;
 
     /**
-     * Both button handlers cast this to ChatActivity.ChatFollowListener, so any other
-     * OnFollowedListener implementation throws ClassCastException there.
+     * The shared lookup used by both button handlers casts this to
+     * ChatActivity.ChatFollowListener, so any other OnFollowedListener implementation throws
+     * ClassCastException there.
      */
     @Nullable
     public FollowedDialog.OnFollowedListener listener;
@@ -103,47 +105,63 @@
 
     public static final void onDoneClick(@NotNull FollowedDialog followedDialog, View view) {
         Intrinsics.checkNotNullParameter(followedDialog, "followedDialog");
-        if (followedDialog.listener != null) {
-            // The user id comes from the static ChatActivity.chatUserId, not from this dialog.
-            // followUser(userId, "1") is subscribed with a FollowCallback bound to the same
-            // presenter.
-            ChatPresenter presenter = (ChatPresenter) ((ChatActivity.ChatFollowListener) followedDialog.listener).activity.presenter;
-            String userId = ChatActivity.chatUserId;
-            presenter.subscribeRequest(presenter.repository.followUser(userId, "1"), new FollowCallback(presenter));
+        ChatActivity.ChatFollowListener followListener = followedDialog.chatFollowListener();
+        if (followListener != null) {
+            followChatUser(followListener.activity);
         }
         // dismiss() runs even without a listener.
         followedDialog.dismiss();
     }
 
+    private static void followChatUser(@NotNull ChatActivity activity) {
+        // The user id comes from the static ChatActivity.chatUserId, not from this dialog.
+        // followUser(userId, "1") is subscribed with a FollowCallback bound to the same
+        // presenter.
+        ChatPresenter presenter = (ChatPresenter) activity.presenter;
+        String userId = ChatActivity.chatUserId;
+        presenter.subscribeRequest(presenter.repository.followUser(userId, "1"), new FollowCallback(presenter));
+    }
+
     public static final void onCloseClick(@NotNull FollowedDialog followedDialog, View it) {
         Intrinsics.checkNotNullParameter(followedDialog, "followedDialog");
-        if (followedDialog.listener != null) {
-            ChatActivity.ChatFollowListener followListener = (ChatActivity.ChatFollowListener) followedDialog.listener;
-            ChatActivity activity = followListener.activity;
-            // The notice reports back through a NoNoticeListener wrapping the same follow
-            // listener. Its five fixed strings go to a NoticeDialogCreateListener installed as its
-            // create-view listener.
-            NoNoticeListener noticeListener = new NoNoticeListener(followListener);
-            NoticeDialog dialog = new NoticeDialog(activity, noticeListener);
-            dialog.setOnCreateViewListener(new NoticeDialogCreateListener(activity, dialog, "\u4ee5\u540e\u4e0d\u518d\u63d0\u793a",
-                    "\u9009\u62e9\u662f\u4ee5\u540e\u4e0d\u4f1a\u51fa\u73b0\u5173\u6ce8\u63d0\u9192",
-                    "\u6e29\u99a8\u63d0\u9192", "\u662f", "\u5426"));
-            // These popup settings are assigned to popupInfo before show() is called on the dialog.
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-            popupInfo.isRequestFocus = false;
-            // Neither a back press nor a touch outside dismisses the notice.
-            popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-            dialog.popupInfo = popupInfo;
-            dialog.show();
+        ChatActivity.ChatFollowListener followListener = followedDialog.chatFollowListener();
+        if (followListener != null) {
+            showNoNoticeDialog(followListener);
         }
         // Runs even without a listener. It closes this popup, while a notice opened above stays
         // shown.
         followedDialog.dismiss();
     }
 
+    private static void showNoNoticeDialog(@NotNull ChatActivity.ChatFollowListener followListener) {
+        ChatActivity activity = followListener.activity;
+        // The notice reports back through a NoNoticeListener wrapping the same follow
+        // listener. Its five fixed strings go to a NoticeDialogCreateListener installed as its
+        // create-view listener.
+        NoNoticeListener noticeListener = new NoNoticeListener(followListener);
+        NoticeDialog dialog = new NoticeDialog(activity, noticeListener);
+        dialog.setOnCreateViewListener(new NoticeDialogCreateListener(activity, dialog, "\u4ee5\u540e\u4e0d\u518d\u63d0\u793a",
+                "\u9009\u62e9\u662f\u4ee5\u540e\u4e0d\u4f1a\u51fa\u73b0\u5173\u6ce8\u63d0\u9192",
+                "\u6e29\u99a8\u63d0\u9192", "\u662f", "\u5426"));
+        // The popup settings are assigned to popupInfo before show() is called on the dialog.
+        dialog.popupInfo = noticePopupInfo();
+        dialog.show();
+    }
+
     public final void setOnFollowedListener(@Nullable FollowedDialog.OnFollowedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as the ChatActivity.ChatFollowListener both buttons need, or null when
+     * none is set. Any other OnFollowedListener implementation throws ClassCastException here.
+     */
+    @Nullable
+    private ChatActivity.ChatFollowListener chatFollowListener() {
+        if (this.listener == null) {
+            return null;
+        }
+        return (ChatActivity.ChatFollowListener) this.listener;
     }
 
     @Override
@@ -157,6 +175,16 @@
         return (Handler) this.handler.getValue();
     }
 
+    @NotNull
+    private static PopupInfo noticePopupInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
+        popupInfo.isRequestFocus = false;
+        // Neither a back press nor a touch outside dismisses the notice.
+        popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        return popupInfo;
+    }
+
 
     public final Runnable getDismissRunnable() {
         return this.dismissRunnable;
@@ -164,7 +192,7 @@
 
     /**
      * Has no methods; the button handlers rely on the concrete ChatActivity.ChatFollowListener
-     * instead.
+     * instead, obtained through their shared lookup.
      */
     public interface OnFollowedListener {
     }
